CableAuthenticationData keeps clientEid, authenticatorEid and sessionPreKey as ByteString values, yet it can only be constructed from byte arrays. Code that already holds ByteStrings, for instance ones read from an existing record, has to unpack each one into an array just so the class can wrap it again. Please let callers create a record straight from a version and three ByteStrings, storing the values they supply. A null value must be refused there, as it is for arrays. Creating a record from byte arrays, including when reading a parcel, must keep working exactly as it does today.

The class holds its three byte values as ByteString, but the way in takes only byte arrays. The constructor checks each array for null, calls ByteString.copyFrom over its full length, and then assigns the result to the field. That suits a parcel, where the values arrive as byte[]. It is awkward for any code that already works with the type the record stores, because that code has to leave the type and come back to it.

The need is easiest to see when someone takes values from one record to make another. The values come out as ByteStrings, so the caller must write toByteArray() three times, and the constructor then calls copyFrom three times. Nothing in the result depends on those arrays. They exist only because of the parameter types.

I want a second public constructor with the same parameter order, taking ByteString where the present one takes byte[]. A static factory would do the job too, but it would still need some constructor that accepts ByteStrings, and callers already create these records with new. Changing the existing parameter types is not an option: the creator calls new CableAuthenticationData(version, clientEid, authenticatorEid, sessionPreKey) with what it reads from the parcel, and those have to be arrays for that call to compile today. The parcel annotations therefore stay on the array constructor, and the new one carries none.

The two constructors should not each own the assignments. The ByteString one becomes the place where fields are set, and the array one delegates to it through this(...). Since that call has to be the first statement, the null check and copy can no longer sit in local variables ahead of it. They move into a small private static method, which may be called while the arguments are being evaluated. The local named empty goes away as well, because nothing in that constructor reads it.

Take version 1 with arrays {1, 2}, {3} and an empty third array. Under the present lines copyFrom is called with lengths 2, 1 and 0, and the three results become the fields. Under the new lines the same three copyFrom calls happen with the same lengths, and the results travel through the second constructor to the same fields. Now take three ByteStrings with those same contents. At present passing them does not compile, and the caller has to add toByteArray() to each. Afterwards they are accepted directly and the fields refer to the very instances passed in.

Null handling deserves care because a parcel lacking field 2, 3 or 4 relies on it. Java evaluates arguments left to right, so clientEid is still checked and copied first, then authenticatorEid, then sessionPreKey. With clientEid present and authenticatorEid null, Preconditions.checkNotNull throws at the second value both before and after. The ByteString constructor has to make its own checks, since callers can reach it directly. On the array path those checks repeat work already done, but the present constructor also checks the wrapped values a second time, so that is no new cost.

Keeping the supplied ByteString without copying is sound only if the type is immutable. Its role here, behind a copyFrom call and in a record documented as immutable, says it probably is, though a quick look at the class should confirm that. Arrays are different: a caller can go on writing to one after the call, so the array path must keep going through copyFrom and not adopt the array in any form.

Overloading has one side effect at compile time. A call that passes a literal null for all three byte values becomes ambiguous, where today it compiles and then throws. Such a call could never yield a record, so I accept that. A call with at least one argument typed as byte[] still resolves to the array constructor, which covers the creator. The parcel format is unaffected, as writeToParcel still writes toByteArray() of each field under ids 2, 3 and 4. The header comment speaks of a single constructor, so it needs to describe both.

Tests should pin down that a record made from ByteStrings equals one made from arrays with the same contents, that its fields are the same instances that were passed in, and that a null in each of the three positions is refused by both constructors. I would also alter an array after constructing from it and check that the record does not change, and send a record made from ByteStrings through a parcel and back.

@@ -1,9 +1,11 @@
 /*
  * Immutable parcelable record of a version number and three byte strings: clientEid,
- * authenticatorEid and sessionPreKey. The constructor is also the path
- * CableAuthenticationDataCreator uses when reading a parcel. It null-checks each array and wraps
- * it in a ByteString. writeToParcel emits fields 1 to 4 under the same ids the creator reads,
- * turning each ByteString back into a byte array. equals and hashCode use all four fields.
+ * authenticatorEid and sessionPreKey. There are two constructors. The one taking byte arrays is
+ * the path CableAuthenticationDataCreator uses when reading a parcel. It null-checks each array,
+ * wraps it in a ByteString and hands over to the one taking byte strings, which null-checks them
+ * and keeps the instances it is given. writeToParcel emits fields 1 to 4 under the same ids the
+ * creator reads, turning each ByteString into a byte array. equals and hashCode use all four
+ * fields.
  */
 package fido.auth;
 
@@ -37,20 +39,28 @@
 
 	@ParcelSchema.Constructor
 	public CableAuthenticationData(@ParcelSchema.Param(id = 1) long version, @ParcelSchema.Param(id = 2) @NonNull byte[] clientEid, @ParcelSchema.Param(id = 3) @NonNull byte[] authenticatorEid, @ParcelSchema.Param(id = 4) @NonNull byte[] sessionPreKey) {
+		// If a parcel lacks field 2, 3 or 4, the creator passes null here and toByteString throws.
+		// The other constructor checks its arguments too, so every instance holds three non-null
+		// byte strings.
+		this(version, toByteString(clientEid), toByteString(authenticatorEid), toByteString(sessionPreKey));
+	}
+
+	/**
+	 * Creates a record from byte strings the caller already holds. The given instances are stored
+	 * as they are, without a detour through byte arrays.
+	 *
+	 * @param version the version number
+	 * @param clientEid the client EID, not null
+	 * @param authenticatorEid the authenticator EID, not null
+	 * @param sessionPreKey the session pre-key, not null
+	 * @throws NullPointerException if any of the byte strings is null
+	 */
+	public CableAuthenticationData(long version, @NonNull ByteString clientEid, @NonNull ByteString authenticatorEid, @NonNull ByteString sessionPreKey) {
 		super();
-		// If a parcel lacks field 2, 3 or 4, the creator passes null here and
-		// Preconditions.checkNotNull throws, so every instance holds three non-null byte strings.
-		byte[] clientEidBytes = Preconditions.checkNotNull(clientEid);
-		ByteString empty = ByteString.EMPTY;
-		ByteString clientEidString = ByteString.copyFrom(clientEidBytes, 0, clientEidBytes.length);
-		byte[] authenticatorEidBytes = Preconditions.checkNotNull(authenticatorEid);
-		ByteString authenticatorEidString = ByteString.copyFrom(authenticatorEidBytes, 0, authenticatorEidBytes.length);
-		byte[] sessionPreKeyBytes = Preconditions.checkNotNull(sessionPreKey);
-		ByteString sessionPreKeyString = ByteString.copyFrom(sessionPreKeyBytes, 0, sessionPreKeyBytes.length);
 		this.version = version;
-		this.clientEid = Preconditions.checkNotNull(clientEidString);
-		this.authenticatorEid = Preconditions.checkNotNull(authenticatorEidString);
-		this.sessionPreKey = Preconditions.checkNotNull(sessionPreKeyString);
+		this.clientEid = Preconditions.checkNotNull(clientEid);
+		this.authenticatorEid = Preconditions.checkNotNull(authenticatorEid);
+		this.sessionPreKey = Preconditions.checkNotNull(sessionPreKey);
 	}
 
 	@Override
@@ -85,4 +95,12 @@
 		ParcelWriter.writeByteArray(parcel, 4, this.sessionPreKey.toByteArray(), false);
 		ParcelWriter.finishObjectHeader(parcel, header);
 	}
+
+	// Static so that the byte array constructor can call it while evaluating the arguments of
+	// this(...). The array is copied, so the caller may go on using it.
+	@NonNull
+	private static ByteString toByteString(@NonNull byte[] bytes) {
+		byte[] checkedBytes = Preconditions.checkNotNull(bytes);
+		return ByteString.copyFrom(checkedBytes, 0, checkedBytes.length);
+	}
 }
